When the tab lookup for a page key finds no JSON, the loading sequence carries on without any result for the next step to read. An unexpected runtime failure in that lookup or in the network request escapes the background step altogether. Either case should count as "nothing loaded", with the failure still traced, so the page can move on to its next source or its error state.

The first worker task asks BookstoreTabHelper.getTabInfoJson for the JSON behind mPageKey and calls tc.setResults only inside the branch where that JSON is non-empty. With empty JSON it returns a TaskContext on which it has set nothing. The step that follows probably reads the first element of the results, and what getResults gives before anyone has set it is up to TaskContext; I expect null, which still has to be checked. If so, a page key with no JSON breaks the sequence just when the network request is needed most.

The second gap is in both worker tasks. Neither guards its work, so a RuntimeException from parseTabParams on odd JSON, or from requestTabInfo, leaves onExecute before any result is set. I don't know that either helper throws today. But the methods compile here without a catch, so only unchecked exceptions can come out of them, and letting one through helps nobody: a bad answer from the first source should not stop the second from being tried, and a failed request should end up as a failed load.

I want one rule for both tasks: a worker always sets a one-element result array, and null in it means nothing was loaded. In the first task I declare tabParams as null up front, do the lookup and parsing inside a try, and call setResults after it on every path. In the second, result also starts as null and the existing setResults call stays where it is. The alternative is to make each reading step cope with a missing array, but that spreads the question over the consumers and still does nothing about exceptions. I catch RuntimeException rather than Exception, because nothing checked can arrive and Error should keep propagating. The stack trace is printed, so a failure is not silent.

Take a key for which getTabInfoJson returns an empty string. At present the isEmpty check skips the branch and setResults is never called; afterwards the results are an array holding a single null. If requestTabInfo throws an IllegalStateException, today it escapes onExecute; afterwards it is traced and the array again holds null. When the JSON parses to a BrowserTabParams, or the request returns a Result, the array holds that same object as now. The reading steps probably treat a null element as no data already, and that is worth confirming, since the rule rests on it.

A test should pin down that empty JSON, a throwing parse and a throwing request each leave a one-element array containing null, and that a throwing lookup still lets the network request run. It should also check that a successful lookup and a successful request pass their objects through unchanged.

@@ -84,11 +84,18 @@
         taskManager.addTask(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public TaskContext onExecute(TaskContext tc) {
-                final String json = BookstoreTabHelper.getTabInfoJson(mPageKey);
-                if (!TextUtils.isEmpty(json)) {
-                    final BrowserTabParams tabParams = BookstoreTabHelper.parseTabParams(json);
-                    tc.setResults(new Object[]{tabParams});
+                // A result is set on every path; null means this stage loaded nothing and the
+                // network stage has to decide.
+                BrowserTabParams tabParams = null;
+                try {
+                    final String json = BookstoreTabHelper.getTabInfoJson(mPageKey);
+                    if (!TextUtils.isEmpty(json)) {
+                        tabParams = BookstoreTabHelper.parseTabParams(json);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                tc.setResults(new Object[]{tabParams});
                 return tc;
             }
         });
@@ -111,8 +118,15 @@
         taskManager.addTask(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public TaskContext onExecute(TaskContext tc) {
-                TabInfoRequest request = new TabInfoRequest(mPageKey);
-                Result result = request.requestTabInfo();
+                // A request that throws is passed on as a null result, which counts as a failed
+                // load.
+                Result result = null;
+                try {
+                    TabInfoRequest request = new TabInfoRequest(mPageKey);
+                    result = request.requestTabInfo();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 tc.setResults(new Object[]{result});
                 return tc;
             }
